Links that point at an app which isn't installed fail quietly inside the shop WebView. An intent: link whose target app is missing does nothing, even when the page supplies its own web fallback or names the app's package. A link with any other unhandled scheme does nothing and gives no explanation. A market link without a query string falls back to a store address ending in "?null". Users tapping these links should land on a sensible page, either the fallback or the app's store listing, or at least be told why nothing opened.

In shouldOverrideUrlLoading, everything that isn't http(s) or app:// is treated as a request to hand off to another app. An intent: URL is parsed with Intent.parseUri, rebuilt as a bare implicit intent with only action, data and package, and passed to startActivity. Every other scheme except app:// and market:// becomes an ACTION_VIEW intent and is started the same way. Both calls sit inside one broad try whose catch only prints the stack trace. If no installed app matches, the ActivityNotFoundException lands there and the method returns true. The WebView stays where it was and the user sees no response to the tap.

The intent: case loses the most. These links usually carry their own recovery data: a package name and often an S.browser_fallback_url, which parseUri turns into a string extra named browser_fallback_url on the parsed intent. The code already has the parsed intent i in hand when startActivity fails, but it discards it. Take a link that names a package that isn't installed and gives an https fallback. Today it produces a printed stack trace and nothing else. With the change it loads the fallback page in the WebView. If the link names only a package, it opens that package's store listing.

The market:// branch already has a fallback. When the store app is missing, it builds a web address from the URI's host and query. That address is built as host plus "?" plus getQuery(), so a market://details link with no query becomes ".../store/apps/details?null". The fix is to add the "?" and the query only when getQuery() is non-empty. For market://details?id=x the result is the same as today.

The intent fallback should reuse this store logic, so I am moving it into a small helper, openStoreListing, that takes the WebView and a market Uri. It tries ACTION_VIEW first. On ActivityNotFoundException it loads the web listing with the null-query fix. The market branch then calls the helper with Uri.parse(url). The intent fallback calls it with a market://details?id= URI built from the parsed package. That gives one code path for "open this app's store page", so the two callers can't drift apart. A second helper, openIntentFallback, decides between the fallback URL, the store listing and a toast.

I am only loading the fallback URL when it starts with "http", the same test shouldOverrideUrlLoading uses for web links. Any other value can't be shown as a page here, so it is treated like a missing fallback. The fallback is loaded directly with view.loadUrl, like the existing market web fallback. It therefore doesn't go through the affiliate rewriting in shouldOverrideUrlLoading. That matches how the current market fallback behaves, and I'm not changing rewriting in this work.

For the plain ACTION_VIEW case there is nothing to fall back to, so the user just needs to know. I am catching ActivityNotFoundException around that startActivity and showing a short toast. The message sits in one constant because the intent helper uses the same text when a link has neither a fallback nor a package. I considered putting the toast in the outer catch instead. That catch also receives URISyntaxException from parseUri and anything else thrown in the block, so a targeted catch next to each startActivity is more precise and leaves the outer catch doing what it does now.

Control flow after the generic hand-off has to stay the same. Today, when startActivity throws, execution skips the starquik check and goes to the outer catch. Then the market check fails because the URL has no "market://", and the method returns true. With the inner catch, execution now reaches the starquik check and either returns true there or falls through to the same final return true. Either way the result is true, so the WebView still never loads these schemes itself. When an app is found, nothing changes.

The intent path keeps its existing return true after the attempt, whether or not the fallback runs. The launched intent still carries only action, data and package. Extras are read from the parsed intent solely to find the fallback. I'm updating that comment so it doesn't claim the extras are ignored entirely. The comment on the generic branch, which says the exception is printed below, becomes false and is rewritten to describe the toast.

For edge cases: an intent whose package is empty and which has no fallback gets the toast. An intent with an empty browser_fallback_url is treated as having none. A market URI with an empty query string is handled by TextUtils.isEmpty, not only by a null check. The helper's Uri comes from the same Uri.parse(url) the old branch used. Intent(ACTION_VIEW, uri) is equivalent to the old setData call, so a market link with the store app installed opens exactly as before.

A test should use an intent: URL with a missing package and an https browser_fallback_url, and check that the WebView loads the fallback. The same URL without the fallback should open the store listing for the package. A market://details URL with no store app should produce a web address with no "?null". An unknown scheme with no handler should show the toast and still return true.

@@ -96,6 +96,8 @@
     int tagAppended = 0;
     /** The page last asked for, which Try Again reloads when the WebView never loaded one. */
     String requestedUrl;
+    /** Shown when a link needs an app that isn't installed and there is no page to fall back to. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,21 +398,30 @@
                         if (url.startsWith("intent")) {
                             // The intent: URI is parsed and rebuilt with only its action, data and
                             // package, so any extras or component it names are not passed on.
+                            // The parsed extras are only read to find a fallback when no app
+                            // takes the intent.
                             Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                             Intent implicitIntent = new Intent(i.getAction());
                             implicitIntent.setData(i.getData());
                             implicitIntent.setPackage(i.getPackage());
-                            startActivity(implicitIntent);
+                            try {
+                                startActivity(implicitIntent);
+                            } catch (ActivityNotFoundException anfe) {
+                                openIntentFallback(view, i);
+                            }
                             return true;
                         }
                         // Market links are opened once, below, with their web fallback.
                         if (!url.contains("market://")) {
-                            // Other schemes go to whatever app handles them. If none does, the
-                            // ActivityNotFoundException is caught below and printed, and the
-                            // WebView stays on its page.
+                            // Other schemes go to whatever app handles them. If none does, a toast
+                            // says so and the WebView stays on its page.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException anfe) {
+                                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // This scheme returns straight after being handed to an app. Other
                         // non-market schemes fall through to the final return true.
@@ -422,17 +433,8 @@
                         e.printStackTrace();
                     }
                     if (url.contains("market://")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            final Uri myUrl = Uri.parse(url);
-                            final String appName = myUrl.getHost();
-                            final String appQuery = myUrl.getQuery();
-                            view.loadUrl("http://play.google.com/store/apps/" + appName + "?" + appQuery);
-                        }
-
+                        // When no store app is installed, the listing loads as a web page instead.
+                        openStoreListing(view, Uri.parse(url));
                     }
                 } else {
                     // A link tapped while offline shows the retry screen instead of loading.
@@ -521,6 +523,37 @@
         webView.loadUrl(pageUrl);
         webView.addHeader("X-Requested-With", "");
 
+    }
+
+    /**
+     * Used when no installed app takes an intent: link. A web browser_fallback_url from the link
+     * loads in the WebView; failing that, the store listing of the link's package opens. With
+     * neither, a toast explains why nothing opened.
+     */
+    private void openIntentFallback(WebView view, Intent parsed) {
+        String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        } else if (!TextUtils.isEmpty(parsed.getPackage())) {
+            openStoreListing(view, Uri.parse("market://details?id=" + parsed.getPackage()));
+        } else {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a market URI in the store app, or loads the matching web listing when no store app is
+     * installed. The query is appended only when the URI has one.
+     */
+    private void openStoreListing(WebView view, Uri marketUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        } catch (ActivityNotFoundException anfe) {
+            final String appName = marketUri.getHost();
+            final String appQuery = marketUri.getQuery();
+            view.loadUrl("http://play.google.com/store/apps/" + appName
+                    + (TextUtils.isEmpty(appQuery) ? "" : "?" + appQuery));
+        }
     }
 
     public void openApp(String url) {
